In edit mode the company-profile screen starts two requests, the stored profile and the option lists, and nothing ties them together. The size field shows the raw stored value instead of its label, and the size picker never preselects it. Pickers and submit work before loading ends, and a late profile overwrites what the user typed. Offline, the form stays open with empty pickers. The form should open only after everything it needs has arrived, show the size by its label, and let the user retry or leave when there is no network.

On start, `initEvent` calls `qyxx_info()` in edit mode and then `config_qyxx()` in both modes. Each does its own connectivity check and sends its own request. Neither knows when the other finishes. The progress dialog belongs only to `config_qyxx`, so it can close while the profile request is still open, or stay up after the profile has already filled the form. The two responses can arrive in either order.

That order matters because of how company size is stored. `mGsgm` holds the option's value (`getVal`), and that value is what submit sends and what the server stores. When the profile arrives, `qyxx_info` sets both `mGsgm` and `mTextGsgm` from `info.getGsgm()`, so the label shows the stored value, not the text the user picked. The size picker then looks for the option whose `getText()` equals the label, finds none, and opens at index 0. Mapping the value back to its text needs `mGsgmList`, and only `config_qyxx` fills that list, with no promise it is ready when the profile comes in.

Take an example where the size options are value "1" with text "50人以下" and value "2" with text "50-200人", and the stored size is "2". Today the label reads "2" and the picker opens on "50人以下", even though "50-200人" is what is saved. After the change, the profile is applied only once both responses are in. The label reads "50-200人", and the picker matches `mGsgm` against each option's value and opens at index 1. If no option has the stored value, the label falls back to the raw value, which is exactly what it shows today, so nothing is lost.

The second problem is that the form can be used before it is ready. The pickers and the submit button take taps from the moment the screen opens. In edit mode a user can start typing or pick a category, and then the late `qyxx_info` response overwrites those fields without warning. A submit in that window posts whatever is in the fields at that moment. Each picker opened early shows an empty list, and its listener only avoids a crash through the `isEmpty()` early return.

Third, the offline path leaves the screen half alive. Each request shows the net-break toast and does nothing else, so edit mode shows two toasts. The form stays open with no profile and no options, and the only way forward is to leave and come back.

I want one loading step that owns the whole start-up. A new `startLoading()` checks connectivity once. It resets `mInfoDone`, `mConfigDone`, `mLoaded` and `mPendingInfo`, shows the progress dialog once, and fires the requests the mode needs. In registration mode there is no profile to wait for, so `mInfoDone` starts as true. Each success callback records its result on the UI thread and calls `onLoadStepDone()`. That method returns until both flags are set. Then it dismisses the dialog, fills the fields from the held `RcwQyxxBean`, resolves the size label through a small lookup over `mGsgmList`, and sets `mLoaded`. `onClick` returns early with a short toast while `mLoaded` is false, so no picker or submit can act on a form that is still loading.

Holding the profile in `mPendingInfo` is simpler than the other ordering the code suggests, which is chaining `config_qyxx` after `qyxx_info`. Chaining would run the two requests one after the other for no reason, and it would still need the same "both done" point for the dialog. I also looked at keeping the current order and fixing up the size label inside `config_qyxx`'s callback if a profile had already arrived. That leaves two code paths that write the same field and keeps the window in which user input is overwritten. One join point removes both problems.

The option lists now change inside `runOnUiThread` too. Today `config_qyxx` clears and refills them directly in `onSuccess`, which probably runs off the main thread, while the pickers read them on the main thread. Since `onLoadStepDone` reads `mGsgmList` on the UI thread, the lists should be written there as well. The clear-before-add stays as it is.

For the offline case I show a non-cancelable dialog with "重试" (retry) and "退出" (exit), after the same net-break toast as today. Retry dismisses the dialog first and then calls `startLoading()` again. Dismissing first matters: `showRetryDialog` skips showing when a retry dialog is already on screen, and without the dismiss a second offline check would find the old one still showing and leave the user with no dialog at all. Exit calls `finish()`. The error paths keep their present behaviour of toast and `finish()`. The profile error now also dismisses the progress dialog, because that dialog now covers the profile load.

If both requests fail, both error callbacks still run. That means two toasts and two `finish()` calls, the same as today. A success that arrives after the other request has already failed would fill views on a closing screen, so `onLoadStepDone` bails out when `isFinishing()` is true.

There is one small difference on the null paths. A null `RcwQyInfoBean` used to end the load silently and leave the form blank. That is unchanged: it now counts as done with no profile, so the form still ends up blank, but it also unlocks. A bean whose `getQyxx()` is null used to throw inside the runnable. Now it is treated the same way as a null bean.

Several comments become false and need rewriting. The header comment has to describe the locked-until-loaded flow and the retry dialog. The comment on the option lists no longer describes pickers opening before the lists arrive. The `initEvent` comment about request order goes away. The category picker's note that the list is empty "when config_qyxx has not yet succeeded" can no longer happen. The empty-list guards stay, because the server can still send an empty list. The two offline comments inside the request methods go, since the connectivity check moves into `startLoading`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

Callers are unaffected. `RcwManageActivity` and `RcwQyManageActivity` still start the screen with or without the "isQy" extra, the missing extra still means edit mode, and success still reports `RESULT_OK`. The parameters sent to `qyxx_add` keep their keys and their sources. `gsgm` is still the value in `mGsgm`, so the server sees exactly what it sees today.

A test should cover both response orders in edit mode, profile first and options first. Each order must produce the same filled form, with the size label resolved and the picker preselected at the matching value. It should also check that a tap on a picker or on submit before both responses arrive opens nothing and sends nothing. In registration mode the form should unlock on the options response alone. Going offline should bring up the retry dialog, and retrying once the network is back should load normally. A stored size that no option carries should show its raw value.

@@ -1,14 +1,18 @@
 /*
  * Shows a company-profile form that either edits an existing profile or registers a new one,
- * chosen by the boolean "isQy" intent extra. On start it always requests the option lists for
- * company nature, size and category, and in edit mode it also requests the stored profile and
- * fills the fields from it. Three pickers read from those option lists. Submit checks five
- * required fields before posting all seven through qyxx_add. Network callbacks touch views only
- * through runOnUiThread, and a failed load closes the screen.
+ * chosen by the boolean "isQy" intent extra. On start it requests the option lists for company
+ * nature, size and category, and in edit mode also the stored profile; the form stays locked
+ * behind a progress dialog until every request the mode needs has succeeded, and only then is it
+ * filled, with the stored size shown by its label. Offline, a dialog offers to retry or leave.
+ * Three pickers read from those option lists. Submit checks five required fields before posting
+ * all seven through qyxx_add. Network callbacks touch views and lists only through runOnUiThread,
+ * and a failed load closes the screen.
  */
 package org.linphone.activity.rcw.qy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,8 +72,8 @@
     private ProbarDialog mProbarDialog;
 
     /**
-     * Option lists filled by config_qyxx; they stay empty until it succeeds, and each picker shows
-     * whatever its list holds at the moment it is opened.
+     * Option lists filled by config_qyxx on the UI thread. The pickers open only after loading
+     * finishes, and each shows whatever its list holds at that moment.
      */
     private List<NormalValueBean> mGsxzList = new ArrayList<>();
     private List<NormalValueBean> mGsgmList = new ArrayList<>();
@@ -85,6 +89,18 @@
      * picker and a loaded profile set it, so an unchanged size is submitted as stored.
      */
     private String mGsgm;
+
+    /**
+     * Start-up loading state. mInfoDone is set up front in registration mode, which loads no
+     * profile. mLoaded turns true only once both requests are done and the form is filled; until
+     * then the pickers and submit ignore taps.
+     */
+    private boolean mInfoDone = false;
+    private boolean mConfigDone = false;
+    private boolean mLoaded = false;
+    /** The stored profile, held until the option lists arrive so its size can be shown by label. */
+    private RcwQyxxBean mPendingInfo;
+    private AlertDialog mRetryDialog;
 
     @Override
     public int getLayoutId() {
@@ -133,20 +149,25 @@
             getToolBar().setTitle("企业信息修改");
             // The top section is shown only during registration.
             mLayoutTop.setVisibility(View.GONE);
-            qyxx_info();
         }
         else {
             getToolBar().setTitle("企业注册");
             mLayoutTop.setVisibility(View.VISIBLE);
         }
-        // Runs in both modes, after the profile request in edit mode, because every picker depends
-        // on these lists.
-        config_qyxx();
+        // Both modes need the option lists; edit mode also needs the stored profile. The form
+        // stays locked until every request the mode needs has come back.
+        startLoading();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Nothing is opened or submitted until the start-up loads have filled the form; otherwise
+        // a late profile would overwrite what the user already typed or picked.
+        if(!mLoaded) {
+            ToastUtils.showToast(getApplicationContext(), "数据加载中，请稍候");
+            return;
+        }
         switch (id) {
             case R.id.activity_rcw_qy_info_btn_submit:
                 if(isSubmitOk()) {
@@ -176,8 +197,8 @@
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // Returns early when the list is empty, as when config_qyxx has not yet
-                        // succeeded, so get(options1) cannot run on an empty list.
+                        // Returns early when the list is empty, as when the server sends no
+                        // options, so get(options1) cannot run on an empty list.
                         if(mQylxList.isEmpty()) return;
                         mTextQylx.setText(mQylxList.get(options1).getText());
                     }
@@ -186,9 +207,11 @@
                 pvOptions.show();
                 break;
             case R.id.activity_rcw_qy_info_layout_gsgm:
+                // Size is matched by value, because mGsgm holds the value and a loaded profile
+                // stores the value rather than the label.
                 int index = 0;
                 for(int i=0; i<mGsgmList.size(); i++) {
-                    if(mGsgmList.get(i).getText().equals(mTextGsgm.getText().toString()))
+                    if(mGsgm != null && mGsgm.equals(mGsgmList.get(i).getVal()))
                         index = i;
                 }
                 OptionsPickerView pvOptions1 = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -224,99 +247,173 @@
     }
 
     /**
+     * 加载 页面数据
+     */
+    private void startLoading() {
+        if(!NetUtils.isConnected(getApplicationContext())) {
+            // Offline, the form cannot be filled, so the user chooses between retrying and leaving.
+            ToastUtils.showNetBreakToast(getApplicationContext());
+            showRetryDialog();
+            return;
+        }
+        mLoaded = false;
+        // Registration loads no profile, so that step counts as done from the start.
+        mInfoDone = !isQy;
+        mConfigDone = false;
+        mPendingInfo = null;
+        // One dialog covers every start-up request; onLoadStepDone or an error dismisses it.
+        mProbarDialog.show();
+        if(isQy) {
+            qyxx_info();
+        }
+        config_qyxx();
+    }
+
+    /**
      * 获取 企业信息
      */
     private void qyxx_info() {
-        if(NetUtils.isConnected(getApplicationContext())) {
-            Globle_Rcw.qyxx_info(getApplicationContext(), new NormalDataCallbackListener<RcwQyInfoBean>() {
-                @Override
-                public void onSuccess(String msg, final RcwQyInfoBean bean) {
-                    // A null bean ends the load silently and leaves the form blank.
-                    if(bean == null) {
-                        return;
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            RcwQyxxBean info = bean.getQyxx();
-                            mEditQymc.setText(info.getQymc());
-                            mEditTxdz.setText(info.getTxdz());
-                            mEditLxdh.setText(info.getLxdh());
-                            mEditDzyj.setText(info.getDzyj());
-                            mTextGsxz.setText(info.getGsxz());
-                            // The stored size is the value the picker submitted; keep it for submit.
-                            mGsgm = info.getGsgm();
-                            mTextGsgm.setText(info.getGsgm());
-                            mTextQylx.setText(info.getQylx());
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(final String msg) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToast(getApplicationContext(), msg);
-                            // A failed profile load closes the screen instead of leaving an empty
-                            // edit form.
-                            finish();
-                        }
-                    });
-                }
-            });
-        }
-        else {
-            // Offline, only a toast is shown, and the form stays open without the stored values.
-            ToastUtils.showNetBreakToast(getApplicationContext());
-        }
+        Globle_Rcw.qyxx_info(getApplicationContext(), new NormalDataCallbackListener<RcwQyInfoBean>() {
+            @Override
+            public void onSuccess(String msg, final RcwQyInfoBean bean) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null bean still finishes this step and leaves the form blank.
+                        mPendingInfo = bean == null ? null : bean.getQyxx();
+                        mInfoDone = true;
+                        onLoadStepDone();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProbarDialog.dismiss();
+                        ToastUtils.showToast(getApplicationContext(), msg);
+                        // A failed profile load closes the screen instead of leaving an empty
+                        // edit form.
+                        finish();
+                    }
+                });
+            }
+        });
     }
 
     /**
      * 配置 企业信息
      */
     private void config_qyxx() {
-        if(NetUtils.isConnected(getApplicationContext())) {
-            // Shown while the option lists load; both callbacks dismiss it.
-            mProbarDialog.show();
-            Globle_Rcw.config_qyxx(getApplicationContext(), new NormalDataCallbackListener<RcwQyxxConfigBean>() {
-                @Override
-                public void onSuccess(String msg, RcwQyxxConfigBean bean) {
-                    // Clearing before adding keeps a list from collecting duplicates if this runs
-                    // more than once.
-                    mGsxzList.clear();
-                    mGsxzList.addAll(bean.getGsxz());
-                    mGsgmList.clear();
-                    mGsgmList.addAll(bean.getGsgm());
-                    mQylxList.clear();
-                    mQylxList.addAll(bean.getQylb());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProbarDialog.dismiss();
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(final String msg) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProbarDialog.dismiss();
-                            ToastUtils.showToast(getApplicationContext(), msg);
-                            // Without option lists the pickers have nothing to offer, so an error
-                            // closes the screen.
-                            finish();
-                        }
-                    });
-                }
-            });
-        }
-        else {
-            // Offline, the lists stay empty and each picker opens with nothing to choose.
-            ToastUtils.showNetBreakToast(getApplicationContext());
-        }
+        Globle_Rcw.config_qyxx(getApplicationContext(), new NormalDataCallbackListener<RcwQyxxConfigBean>() {
+            @Override
+            public void onSuccess(String msg, final RcwQyxxConfigBean bean) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The lists are filled on the UI thread, where the pickers and the size
+                        // lookup read them. Clearing before adding keeps a list from collecting
+                        // duplicates if this runs more than once.
+                        mGsxzList.clear();
+                        mGsxzList.addAll(bean.getGsxz());
+                        mGsgmList.clear();
+                        mGsgmList.addAll(bean.getGsgm());
+                        mQylxList.clear();
+                        mQylxList.addAll(bean.getQylb());
+                        mConfigDone = true;
+                        onLoadStepDone();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProbarDialog.dismiss();
+                        ToastUtils.showToast(getApplicationContext(), msg);
+                        // Without option lists the pickers have nothing to offer, so an error
+                        // closes the screen.
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after each start-up request succeeds. Once every request the mode
+     * needs is done, it closes the progress dialog, fills the form from the held profile and
+     * unlocks the pickers and submit.
+     */
+    private void onLoadStepDone() {
+        if(isFinishing() || !mInfoDone || !mConfigDone) {
+            return;
+        }
+        mProbarDialog.dismiss();
+        if(mPendingInfo != null) {
+            RcwQyxxBean info = mPendingInfo;
+            mEditQymc.setText(info.getQymc());
+            mEditTxdz.setText(info.getTxdz());
+            mEditLxdh.setText(info.getLxdh());
+            mEditDzyj.setText(info.getDzyj());
+            mTextGsxz.setText(info.getGsxz());
+            // The stored size is the value the picker submitted; keep it for submit and show the
+            // label of the option with that value.
+            mGsgm = info.getGsgm();
+            mTextGsgm.setText(findGsgmText(mGsgm));
+            mTextQylx.setText(info.getQylx());
+            mPendingInfo = null;
+        }
+        mLoaded = true;
+    }
+
+    /**
+     * Returns the display text of the size option whose value is val, or val itself when no
+     * option carries it, so an unknown stored size is still shown rather than hidden.
+     */
+    private String findGsgmText(String val) {
+        if(val == null) {
+            return null;
+        }
+        for(NormalValueBean item : mGsgmList) {
+            if(val.equals(item.getVal())) {
+                return item.getText();
+            }
+        }
+        return val;
+    }
+
+    /**
+     * Offers to retry the start-up loads or leave the screen; it cannot be dismissed otherwise.
+     */
+    private void showRetryDialog() {
+        if(mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("网络不可用，无法加载企业信息")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so a repeated offline check can show the dialog again.
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
